In the AI suggestion card, the rule that hides an empty title or description is written out four times, once per field and language. State it once so the English and Burmese cards cannot drift apart. What the card shows must stay the same.

In bind, the font setting picks a branch, and each branch works out the visibility of productDesc and productTitle before filling them. The condition is the same every time: the text is non-null and not equal to the empty string, giving VISIBLE, otherwise GONE. Each line also calls its getter twice, so the long names bury the rule. Anyone who changes it, or mistypes one getter, can leave one language behaving differently from the other.

I want the rule in one private method that takes the TextView and its text, with each branch passing its own pair. I could instead choose the title and description strings before the branch and set visibility once. The branches would still have to stay, though, because English uses setText while the other side goes through UtilFont.setMMText. Keeping the language choice where it is and sharing only the rule disturbs less. The comparison moves over exactly as it stands, so I am not quietly tightening it, for instance by trimming blanks.

Take the "eng" setting with the title "Leaf spot" and an empty description. Today productTitle becomes VISIBLE and productDesc GONE, and the shared method gives the same. With a null _mm title in the other branch, the null test stops the comparison and the title is GONE both before and after. A single space counts as text in both versions and stays VISIBLE. The getter is now read once per visibility decision instead of up to twice, which makes no difference if it is a plain accessor, as it probably is.

The existing remark that these two fields hide independently of the protect row belongs with the rule, so it moves there and then covers both languages. The signature of bind is untouched, so AIResultDetail keeps calling it with the type, the crop key and the suggestion. A test should pin null, empty and filled text for both fields under each font setting.

@@ -101,15 +101,13 @@
         // Any setting other than exactly "eng" takes the _mm branch, which writes text through
         // UtilFont.setMMText instead of setText.
         if (UtilFont.getFont(getContext()).equals("eng")) {
-            // Title and description each hide on null or empty text, independently of the protect
-            // row check above.
-            productDesc.setVisibility(suggestDetail.getEng_description() != null && !suggestDetail.getEng_description().equalsIgnoreCase("") ? VISIBLE : GONE);
-            productTitle.setVisibility(suggestDetail.getAi_title_eng() != null && !suggestDetail.getAi_title_eng().equalsIgnoreCase("") ? VISIBLE : GONE);
+            showOnlyWithText(productDesc, suggestDetail.getEng_description());
+            showOnlyWithText(productTitle, suggestDetail.getAi_title_eng());
             productTitle.setText(suggestDetail.getAi_title_eng());
             productDesc.setText(suggestDetail.getEng_description());
         } else {
-            productDesc.setVisibility(suggestDetail.getMm_description() != null && !suggestDetail.getMm_description().equalsIgnoreCase("") ? VISIBLE : GONE);
-            productTitle.setVisibility(suggestDetail.getAi_title_mm() != null && !suggestDetail.getAi_title_mm().equalsIgnoreCase("") ? VISIBLE : GONE);
+            showOnlyWithText(productDesc, suggestDetail.getMm_description());
+            showOnlyWithText(productTitle, suggestDetail.getAi_title_mm());
             UtilFont.setMMText(suggestDetail.getAi_title_mm(), productTitle, getContext());
             UtilFont.setMMText(suggestDetail.getMm_description(), productDesc, getContext());
         }
@@ -125,6 +123,14 @@
             aiSuggestProductAdapter.setNewData(suggestDetail.getProduct());
         }
 
+    }
+
+    /**
+     * Hides the view on null or empty text. Title and description each follow this rule in both
+     * languages, independently of the protect row check in bind.
+     */
+    private void showOnlyWithText(TextView view, String text) {
+        view.setVisibility(text != null && !text.equalsIgnoreCase("") ? VISIBLE : GONE);
     }
 
     @Override
